The agreement row loses the user's tick when its screen is recreated, for example on rotation: the view comes back unchecked and the user has to agree again. Assigning isSelect from code also leaves the icon as it was, so the row can display one state while holding another. The tick should survive recreation, and the icon should follow isSelect however it is changed. Tapping the row should work as it does today.

isSelect is a plain var that starts as false, and the only code that touches iv_privacy_policy is the tap handler on ll_privacy_policy. That handler chooses the drawable from the old value and then flips the flag, so icon and flag agree only because these two statements always run together. The same handler is written out in both constructors. The class has no code that puts isSelect into the saved view state, so a recreated view starts again from false.

These two gaps are connected. If I only restored the flag, the new view would hold true while its icon still came from the freshly inflated layout, because a plain assignment draws nothing. I therefore give isSelect a setter that stores the value and sets the matching drawable, and the tap handler shrinks to isSelect = !isSelect. A separate refresh function called after each assignment would also work, but every caller would have to remember it, and the property is already public. The property keeps its name and type, so code that reads or assigns it still compiles. What a caller will notice is that an assignment now changes the icon.

Take a row with isSelect false that is tapped once. Under the present lines the handler picks btn_user_private_protocol_selected because the old value is false, and then sets the flag to true. Under the new lines the setter receives true and picks the same drawable. Now take code that assigns isSelect = true on a fresh view. Today the flag becomes true and the icon does not move, and the next tap sets the unselect drawable. With the setter, the selected drawable appears at the assignment, and the next tap clears it as expected.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle that holds the superclass state and the flag, and restoring hands the superclass its own part before assigning isSelect, so the icon is redrawn by the same setter. A state that is not a Bundle goes to the superclass untouched. Android saves state only for views that have an id. Both the password login and the phone login binding hold this view as protocolView, so it probably has one in each layout. A screen that assigns isSelect itself in onCreate would normally see the restored value win afterwards, which still has to be checked.

With the handler now a single statement, there is no reason to keep two copies of the setup. The one-argument constructor delegates to the two-argument one with null attributes, which is also what LinearLayout does in its own one-argument constructor. The property initializer does not go through the setter, so a new view keeps the icon from its layout until the first assignment, tap or restore. The header comment speaks of both constructors calling init(true), so its wording has to change too.

A test should tap a row once, save its hierarchy state, restore that into a second instance with the same id, and expect isSelect to be true with the selected drawable. The same round trip with an unticked row should give false and the unselect drawable. Another case should assign true and then false from code and check the icon after each assignment. Two taps in a row should still end at false.

@@ -1,12 +1,14 @@
 /*
  * Agreement row that inflates its layout into itself, fills the agreement text from
  * PrivateTextHelper and toggles a checkbox-style image on each tap of the row. isSelect starts
- * false and holds the checked state. Both constructors call init(true), and a later init(false)
- * switches the text to the register variant.
+ * false, drives the image and is kept in the saved view state. Construction calls init(true),
+ * and a later init(false) switches the text to the register variant.
  */
 package com.evdavo.app.module.login.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,27 +22,37 @@
 
 class PrivateProtocolView: LinearLayout {
 
+    // Assigning isSelect also redraws the icon, so the two stay in step.
     var isSelect = false
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.iv_privacy_policy)!!.setImageDrawable(ContextExt.getAppDrawable(context, if(value) R.drawable.btn_user_private_protocol_selected else R.drawable.btn_user_private_protocol_unselect))
+        }
 
-    constructor(context: Context): super(context) {
-        LayoutInflater.from(context).inflate(R.layout.view_private_protocol, this)
-
-        init(true)
-        findViewById<LinearLayout>(R.id.ll_privacy_policy)!!.click {
-            // The drawable is picked from the old value before it flips: when isSelect is false
-            // the selected icon is set, then isSelect becomes true.
-            findViewById<ImageView>(R.id.iv_privacy_policy)!!.setImageDrawable(ContextExt.getAppDrawable(context, if(isSelect) R.drawable.btn_user_private_protocol_unselect else R.drawable.btn_user_private_protocol_selected))
-            isSelect = !isSelect
-        }
-    }
+    constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_private_protocol, this)
 
         init(true)
         findViewById<LinearLayout>(R.id.ll_privacy_policy)!!.click {
-            findViewById<ImageView>(R.id.iv_privacy_policy)!!.setImageDrawable(ContextExt.getAppDrawable(context, if(isSelect) R.drawable.btn_user_private_protocol_unselect else R.drawable.btn_user_private_protocol_selected))
             isSelect = !isSelect
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putBoolean("isSelect", isSelect)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+            isSelect = state.getBoolean("isSelect")
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
